Loading or bulk-adding planned scenarios gets slower the more scenarios there are. Every new scenario is placed by checking the existing scenario nodes one after another, so a full load does quadratic work. Placement should stay exactly the same, just cost far less per scenario.

findScenarioInsertPoint walks the children from index 0. For each child it casts the user object to PlannedScenarioBean and compares the name. It stops at the first name that sorts after newName, or falls through to childCount. createPlannedScenarioNodes and addPlannedScenarios call it once for every scenario they insert. New names usually land near the end, so loading n scenarios costs on the order of n²/2 casts and string comparisons. This is the path that refreshAllPlannedScenarioNodes and the first expansion of the root probably take, so it grows with the size of the plan.

The children under a scenario parent are already kept in name order, because every scenario insert in this model picks its index with this same method. That makes a binary search for the first child that sorts strictly after newName a drop-in replacement. It gives the same index the linear scan gives on sorted children, with about log₂ n probes. I keep String.compareTo and its case-sensitive ordering, and the strict "> 0" test, so duplicates still land after existing equal names. I considered sorting the facade list before inserting, but that would only help the load path. addPlannedScenarios and newPlannedScenario insert into a populated parent and would gain nothing.

Example: children "Alpha" and "Gamma" with newName "Beta". The old loop compares Alpha, then Gamma, and returns 1. The new search probes index 1 ("Gamma" > "Beta", so high becomes 1), then index 0 ("Alpha" is not greater, so low becomes 1), and returns 1. With newName "Alpha" both versions return 1. A node with no children returns 0 without any probe. With 1000 children the new search needs about 10 comparisons where the old scan could need up to 1000. I use (low + high) >>> 1 for the midpoint so it cannot overflow.

One difference: the search now relies on the children being sorted. That holds as long as scenarios only enter through this method. Only probed children are cast, so a stray user object of another type might not fail. I update the javadoc to say both of these things. A test should check the Alpha/Gamma examples, an empty parent, duplicates, and that inserting shuffled names leaves the children sorted.

@@ -107,24 +107,25 @@
 	 * Returns the index of the first child whose name sorts after newName, or childCount when none
 	 * does. Example: with children "Alpha" and "Gamma", the name "Beta" gives 1; "Alpha" also
 	 * gives 1, so duplicates land after existing equal names; a node with no children gives 0.
-	 * Every child's user object must be a PlannedScenarioBean or the cast fails.
+	 * The children must already be in name order, which every scenario insert in this class keeps,
+	 * so a binary search finds the slot in about log2(childCount) comparisons. Each probed child's
+	 * user object must be a PlannedScenarioBean or the cast fails.
 	 */
 	private int findScenarioInsertPoint(FrameworkNode node, String newName) {
-		int insertAt = 0;
-		int childCount = node.getChildCount();
-		boolean isInsert = false;
-		for (int seq = 0; seq < childCount && !isInsert; seq++) { // All children
-			FrameworkNode childNode = (FrameworkNode) node.getChildAt(seq);
+		int low = 0;
+		int high = node.getChildCount(); // Exclusive upper bound
+		while (low < high) { // Binary search over the sorted children
+			int mid = (low + high) >>> 1;
+			FrameworkNode childNode = (FrameworkNode) node.getChildAt(mid);
 			PlannedScenarioBean plannedScenarioBean = (PlannedScenarioBean) childNode.getUserObject();
 			// String.compareTo compares char values, so it is case-sensitive and uppercase letters
 			// sort before lowercase ones.
-			isInsert = plannedScenarioBean.getName().compareTo(newName) > 0; // Find alphabetically
-			if (isInsert)
-				insertAt = seq;
-		}
-		if (!isInsert)
-			insertAt = childCount;
-		return insertAt;
+			if (plannedScenarioBean.getName().compareTo(newName) > 0) // Find alphabetically
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	/**
